The tab titles across the top of the card application form look like tabs, but tapping one does nothing because their click listener is empty. A user on a later page who wants to fix something on an earlier one has to press back repeatedly. Tapping a tab should open that page, but only for pages the user has already reached. Later pages must still be reached through the normal "next" flow so no step of the form is skipped. Tabs for pages not yet reached should not react to taps.

Today every title TextView passed to set_Title gets a new MyClickListener, and that listener's onClick body is empty. So the tabs are clickable, since setOnClickListener marks a view clickable, but a tap changes nothing. The only ways to move between pages are the left button and the back key, which step one page back each time, the presenter's toPrePager, toNextPager and setCurrentPager calls, and a swipe, which the page-change listener follows. On a long form, going from page 3 back to page 0 takes three back presses. The tab row already shows the page titles and colours the selected one, so it is the obvious place for direct navigation.

The gap is in MyClickListener. It has no idea which tab it belongs to, so even a filled-in onClick could not tell where to go. The listener needs to know its tab's page index. set_Title already loops with i over titleList, so passing i into the listener's constructor is the natural fix, with no tag lookups or view searches.

The tricky part is how far forward a tap may jump. This is an application form, and the presenter drives forward movement through toNextPager, probably after checking the current page's input. If a tap could open any page, a user could go straight from page 0 to the last page and skip every check in between. So I allow a tap only for pages the user has already been on. I track the highest page index shown so far in a new field, maxReachedPosition, starting at 0, and raise it in onPageSelected. That callback already runs for every selection, from a swipe or from code, so it catches toNextPager, setCurrentPager and swipes alike. Putting the update in toNextPager instead would miss presenter-driven setCurrentPager jumps and swipes.

For the jump itself I reuse setCurrentPager instead of calling viewPager.setCurrentItem directly. It already updates curPosition before moving the pager and ignores a request for the page already shown. Tapping the current tab is therefore a no-op, and the back button and back key keep stepping from the right index. The move still goes through onPageSelected, so startAnim and changTextColor run exactly as for any other selection.

I also want unreached tabs to feel inert, not silently swallow taps. The listener already ignores indexes above maxReachedPosition. On top of that I keep the title views in a navTitles list and set each one clickable only if its index is at or below maxReachedPosition. I considered setEnabled, but the presenter colours the tabs through changTextColor, and an enabled state could interact with whatever colour state lists the titles use, so clickability is the safer lever. Because setOnClickListener forces clickable to true, the refresh must run after the listeners are attached. It runs once at the end of set_Title and again on every page selection. The index check stays in onClick too, so the rule holds even if something else makes a title clickable again.

Here is an example. The user moves with next from page 0 to page 2, so onPageSelected runs for 1 and 2 and maxReachedPosition becomes 2. Today, tapping tab 0 does nothing and the form stays on page 2. With the change, the tap calls setCurrentPager(0). curPosition becomes 0, onPageSelected(0) runs, startAnim scales the indicator from 3x back to 1x, and tab 0 is recoloured. maxReachedPosition stays 2, so tapping tab 2 returns there directly. Tapping tab 3 from either place does nothing, as today, because 3 is above 2 and that title is not clickable.

One edge case is the initial page. setViewPager ends with setCurrentItem(0, false), which probably does not fire onPageSelected because the item does not change, so maxReachedPosition must start at 0 on its own. The field initialiser covers that, so tab 0 is tappable from the start, though tapping it there is ignored by setCurrentPager. The order of set_Title and setViewPager also matters little: set_Title refreshes clickability itself, and later selections refresh it again. If set_Title were ever called twice, the list is cleared first so stale views do not linger. Going back never lowers maxReachedPosition, which is what lets the user return forward to pages they already filled in.

Several comments need fixing. The file header says curPosition is read and updated by the back button, the back key, the page-change listener and the presenter's navigation calls. Tab taps now also change it, through setCurrentPager, so the header must say so. The new fields and the listener need short comments describing the reached-page rule.

Nothing a caller relies on changes. The presenter's access to completeInfomationPresenter, getUserBean and setUserBean is untouched, and the contract methods keep their signatures and behaviour. A test should check four things: tapping a tab for a reached earlier page selects it and updates curPosition; tapping a tab beyond the furthest reached page leaves the page unchanged; after going back, tabs up to the previous maximum still open their pages; and the back key after a tab jump steps from the tapped page, not the old one.

@@ -3,7 +3,9 @@
  * that is attached in afterViews and detached in onDestroy. The presenter calls back into this
  * view to fill the tab row, size the indicator, install the page fragments, move between pages and
  * replace the shared UserBean. The field curPosition is the one page index that the back button,
- * the back key, the page-change listener and the presenter's navigation calls all read and update.
+ * the back key, taps on the tab row, the page-change listener and the presenter's navigation calls
+ * all read and update. A tab can be tapped only for a page the user has already reached, so later
+ * pages are still reached through the presenter's navigation.
  * Every page switch made from code skips the scroll animation.
  */
 package com.android.advertinfo.view.usercenter;
@@ -80,6 +82,14 @@
      * Index of the page shown; 0 is the first page, where going back closes the screen.
      */
     private int curPosition;
+    /**
+     * Furthest page index shown so far; tabs up to this index can be tapped to open their page.
+     */
+    private int maxReachedPosition = 0;
+    /**
+     * Tab titles in page order, kept so their clickability can follow maxReachedPosition.
+     */
+    private final List<TextView> navTitles = new ArrayList<>();
     @AfterViews
     void afterViews(){
         // The toolbar becomes the action bar, but its own title and up arrow are hidden, so only
@@ -140,8 +150,30 @@
     }
 
     private class MyClickListener implements View.OnClickListener {
+        /**
+         * Page index of the tab this listener is attached to.
+         */
+        private final int index;
+
+        MyClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
+            // Only pages already reached can be opened from the tab row; later pages are still
+            // reached through the presenter's toNextPager, so no step of the form is skipped.
+            if (index <= maxReachedPosition) {
+                setCurrentPager(index);
+            }
+        }
+    }
+
+    private void updateNavTitles() {
+        // Tabs up to the furthest page reached accept taps; the rest stay inert until the form
+        // gets there.
+        for (int i = 0; i < navTitles.size(); i++) {
+            navTitles.get(i).setClickable(i <= maxReachedPosition);
         }
     }
 
@@ -202,10 +234,15 @@
     public void set_Title(ArrayList<TextView> titleList) {
         // The weight sum equals the number of titles added below.
         layout_nav.setWeightSum(titleList.size());
+        navTitles.clear();
         for(int i = 0; i < titleList.size();i++){
-            titleList.get(i).setOnClickListener(new MyClickListener());
-            layout_nav.addView(titleList.get(i));
-        }
+            TextView title = titleList.get(i);
+            title.setOnClickListener(new MyClickListener(i));
+            navTitles.add(title);
+            layout_nav.addView(title);
+        }
+        // setOnClickListener makes every title clickable, so unreached tabs are turned off here.
+        updateNavTitles();
         // Once all titles are added, the first tab is coloured as selected.
         completeInfomationPresenter.changTextColor(0);
     }
@@ -226,6 +263,11 @@
             public void onPageSelected(int position) {
                 // A swipe moves the page too, so back steps from the page shown.
                 curPosition = position;
+                // Reaching a new page unlocks its tab for later taps.
+                if (position > maxReachedPosition) {
+                    maxReachedPosition = position;
+                }
+                updateNavTitles();
                 // Each selection, whether by swipe or from code, moves the indicator and recolours
                 // the tabs.
                 startAnim(position);
